After a collection run, there is no way to tell whether a storage system really has no drives, pools or events, or whether the request for them failed. Both cases leave the same empty value, and only a warning in the log separates them. Code that reads the results should be able to ask, for each storage system, which requests failed in the latest run that covered it, and whether everything asked for was answered. A system that recovers on a later run must not keep its old failures. The collected values and the warnings should stay as they are.

Each per-system fetch goes through one of two helpers, `getJsonObjectOrEmpty` and `getJsonArrayOrEmpty`. Both start from an empty value, try the client call, and on any exception log a warning and return that empty value. This is a sensible way to keep one bad endpoint from ending the whole run, but the failure is dropped at that point. The helper knows it failed, the log knows it, and nothing that reads the maps afterwards can find out.

The loss matters because an empty value is also a legitimate answer. Take a system with id "1" whose drives endpoint returns `[]`, and a system with id "2" whose drives endpoint throws. Under the present lines `drives["1"]` and `drives["2"]` are both empty arrays, and a reader has nothing to choose between them with. The graph is worse, because an empty graph makes `retrieve` continue to the next system. A thrown graph request and a graph that truly has no keys both end in an empty object and no entries made for the other endpoints in that pass.

I want the result set itself to carry the failures, since it already holds everything else the run produced. `DriveCollection` and `VolumeCollection` each take the whole `ResultSet` in `getResources`, so anything recorded there reaches them without a new parameter. I add a public map, `failedEndpoints`, keyed by storage-system id like its neighbours, with the failed endpoints in the order they were tried. Beside it goes a small question, `isComplete(id)`, for readers who only need a yes or no.

There are two other routes I considered. One is to store null, or no entry at all, when a fetch fails. That would change what `graph`, `drives` and the rest contain today, and readers that count on an empty array after a failed fetch would probably break. The other is to let the exception out of the helper, which throws away the tolerance the helpers exist to give. A separate record leaves every existing value alone and adds information only for those who look for it.

The helpers see only an endpoint string today, so they need the id as well. Parsing it back out of the path would be fragile when `retrieve` has it in hand, so I pass it as a first argument. Both helpers are private, which keeps that signature change inside the class. The recording goes in the catch blocks through one shared function, so the object and array cases cannot drift apart. What I record is the same endpoint string that the warning prints, including the query part for events, so a recorded entry can be matched to its log line directly.

Repeated runs need care. The maps are never cleared, and a second `retrieve` on the same instance overwrites entries for ids it sees again. If I only ever appended failures, a system that failed once would look broken for good, and one that keeps failing would collect duplicates. So the id's failures are removed just before its graph is fetched. An id that a later run no longer lists keeps its failures, just as it keeps its data, and the two stay consistent with each other.

With the new lines, system "1" above gets no entry in `failedEndpoints` and `isComplete("1")` is true, assuming its other requests succeed. System "2" gets a list holding the single string `devmgr/v2/storage-systems/2/drives`, and `isComplete("2")` is false. The value in `drives["2"]` is still an empty array and the warning is still written. If a second run then reaches that endpoint without an exception, the entry for "2" is gone and the answer turns to true.

For a failing graph, only the graph endpoint appears in the list, because the other endpoints are never tried in that pass. I think that is the honest record, and `isComplete` returns false, which is what a reader needs. A graph that comes back empty without an exception counts as complete, since every request made was answered. An id that was never fetched must not count as complete merely because it has no failures, so `isComplete` also requires an entry in `graph`, which is set for each system before anything else is decided. On a second run whose graph request fails, arrays from the earlier run are still in the other maps; the new record at least makes that state detectable.

Some comments need attention too. The one on `graph` says the other maps get entries only for systems with a non-empty graph, and that would be false for `failedEndpoints`, which also gets one when the graph request throws. I narrow it to the maps of fetched JSON. The comment on `retrieve` about maps never being cleared needs the exception for failures as well, or it would mislead whoever calls it twice.

A test should use a client whose answers can be set per endpoint. It should pin down an empty array that succeeded against one that threw, a graph that threw against a graph that is really empty, two failures on one system kept in request order, and an unknown id giving false. The most important case is a failure followed by a clean second run on the same instance, because a missing reset would only show there. I would also assert that the failing fetch still leaves an empty array in its map.

@@ -19,8 +19,8 @@
         private set
     /**
      * Gets an entry for every storage system with a non-empty id, including systems whose graph
-     * came back empty. The other maps get entries only for systems with a non-empty graph, so
-     * lookups there can return null.
+     * came back empty. The other maps of fetched JSON get entries only for systems with a non-empty
+     * graph, so lookups there can return null.
      */
     val graph: MutableMap<String, JsonObject> = mutableMapOf()
     val dynamicDiskPools: MutableMap<String, JsonArray> = mutableMapOf()
@@ -32,9 +32,18 @@
     val events: MutableMap<String, JsonArray> = mutableMapOf()
 
     /**
+     * The endpoints whose fetch failed, by storage-system id and in the order they were tried. The
+     * value held for such an endpoint is the empty fallback, not an answer from the system. Systems
+     * without a failure have no entry. When the graph fetch fails, only the graph endpoint is
+     * listed, because the others are not tried.
+     */
+    val failedEndpoints: MutableMap<String, MutableList<String>> = mutableMapOf()
+
+    /**
      * A negative maxEvents falls back to the default, and zero is passed through as count=0. The
      * maps are never cleared, so a second call overwrites entries for ids it sees again and keeps
-     * ids it no longer sees.
+     * ids it no longer sees. The failures of an id are the exception: they are forgotten when the id
+     * is seen again, so failedEndpoints tells only about the latest call that covered it.
      */
     fun retrieve(maxEvents: Long) {
         val numberOfEvents =
@@ -55,41 +64,59 @@
             }
             val id = storageSystem["id"].asString
 
-            graph[id] = getJsonObjectOrEmpty("devmgr/v2/storage-systems/$id/graph")
+            // Failures from an earlier call must not outlive a successful fetch in this one.
+            failedEndpoints.remove(id)
+
+            graph[id] = getJsonObjectOrEmpty(id, "devmgr/v2/storage-systems/$id/graph")
             if (graph[id]?.keySet()?.isEmpty() == true) {
                 continue
             }
 
-            dynamicDiskPools[id] = getJsonArrayOrEmpty("devmgr/v2/storage-systems/$id/ssc/pools")
-            volumeStatistics[id] = getJsonArrayOrEmpty("devmgr/v2/storage-systems/$id/analysed-volume-statistics")
-            volumeMappings[id] = getJsonArrayOrEmpty("devmgr/v2/storage-systems/$id/volume-mappings")
-            driveStatistics[id] = getJsonArrayOrEmpty("devmgr/v2/storage-systems/$id/analysed-drive-statistics")
-            drives[id] = getJsonArrayOrEmpty("devmgr/v2/storage-systems/$id/drives")
-            thinVolumes[id] = getJsonArrayOrEmpty("devmgr/v2/storage-systems/$id/thin-volumes")
+            dynamicDiskPools[id] = getJsonArrayOrEmpty(id, "devmgr/v2/storage-systems/$id/ssc/pools")
+            volumeStatistics[id] = getJsonArrayOrEmpty(id, "devmgr/v2/storage-systems/$id/analysed-volume-statistics")
+            volumeMappings[id] = getJsonArrayOrEmpty(id, "devmgr/v2/storage-systems/$id/volume-mappings")
+            driveStatistics[id] = getJsonArrayOrEmpty(id, "devmgr/v2/storage-systems/$id/analysed-drive-statistics")
+            drives[id] = getJsonArrayOrEmpty(id, "devmgr/v2/storage-systems/$id/drives")
+            thinVolumes[id] = getJsonArrayOrEmpty(id, "devmgr/v2/storage-systems/$id/thin-volumes")
 
-            events[id] = getJsonArrayOrEmpty("devmgr/v2/storage-systems/$id/mel-events?startSequenceNumber=-1&count=$numberOfEvents&cacheOnly=false&critical=false")
+            events[id] = getJsonArrayOrEmpty(id, "devmgr/v2/storage-systems/$id/mel-events?startSequenceNumber=-1&count=$numberOfEvents&cacheOnly=false&critical=false")
         }
     }
 
     /**
-     * Any exception yields an empty object, and that empty result is what makes retrieve skip the
-     * system's other endpoints.
+     * True when every endpoint tried for the storage system was answered in the latest call that
+     * covered it. A graph that was fetched but has no keys still counts as complete. False for an id
+     * that was never fetched.
      */
-    private fun getJsonObjectOrEmpty(endpoint: String): JsonObject {
+    fun isComplete(id: String): Boolean {
+        return graph.containsKey(id) && !failedEndpoints.containsKey(id)
+    }
+
+    /**
+     * Any exception is recorded in failedEndpoints and yields an empty object, and that empty result
+     * is what makes retrieve skip the system's other endpoints.
+     */
+    private fun getJsonObjectOrEmpty(id: String, endpoint: String): JsonObject {
         var output = JsonObject()
         try {
             output = client.getJSONObject(endpoint)
         } catch (e: Exception) {
+            recordFailure(id, endpoint)
             ExUnoLogger.warn("Encountered an exception when attempting to retrieve result from endpoint: <$endpoint> with message: ${e.message}")
         }
         return output
     }
 
-    private fun getJsonArrayOrEmpty(endpoint: String): JsonArray {
+    private fun recordFailure(id: String, endpoint: String) {
+        failedEndpoints.getOrPut(id) { mutableListOf() }.add(endpoint)
+    }
+
+    private fun getJsonArrayOrEmpty(id: String, endpoint: String): JsonArray {
         var output = JsonArray()
         try {
             output = client.getJSONArray(endpoint)
         } catch (e: Exception) {
+            recordFailure(id, endpoint)
             ExUnoLogger.warn("Encountered an exception when attempting to retrieve result from endpoint: <$endpoint> with message: ${e.message}")
         }
         return output
